Every row in the challenge list carries the same heading, because that text view only ever shows what the layout puts there. Readers of a long list cannot tell the third challenge from the ninth by its heading. Let a screen ask for numbered headings, counted from one, using wording it supplies so the phrase can be translated. The screen should be able to change or switch off the numbering while the list is showing, and unusable wording should be rejected when it is supplied. Screens that ask for nothing must look as they do today.

When a row is built, getView looks up challenge_1 along with the other views, but the binding code at the end only fills advertisment_1 from getName and tv_jianjie from getPreTitle. The existing comment says so outright: challenge_1 is never given text, so it keeps whatever the layout supplies. Every row therefore has an identical heading, and the one view that looks meant to tell entries apart says nothing about which entry it is. The position is already an argument of getView, so the information is at hand and simply unused for the heading.

I don't want to number rows unconditionally. ChallegeActivity and VoiceGoldCrownFragment both construct this adapter and hand it lists through setChallnegeAddList, and neither asks for numbers, so their headings have to stay as they are. That makes this an opt-in setting that starts out unset. I prefer a setter to another constructor argument: the existing constructor calls keep compiling untouched, and a screen can turn numbering on or off after the list is already up, in the same way setChallnegeAddList refreshes it.

The wording is the next question. Appending a number to the layout's text would be tempting, but I would have to guess whether that text reads well with a digit after it, and in some languages the number belongs in the middle of the phrase. A format pattern supplied by the screen avoids the guess: the adapter contributes only the number, and the screen can take the pattern from its string resources. String.format with the default locale is enough here, and it also writes the digits the way the user's locale expects.

Take the pattern "No. %d". Today the row at position 0 and the row at position 6 both show the layout's heading. With the pattern set, position 0 gives "No. 1" and position 6 gives "No. 7", since I pass position + 1. With no pattern set, both rows still show the layout's heading, which is the present result. A pattern without any placeholder is legal and just gives every row the same custom heading; I see no reason to forbid that.

Row recycling is the part that is easy to get wrong. Once a row has shown "No. 1", its convertView can come back for position 6, so the heading has to be written on every bind and not just when the row is inflated. Switching off is subtler: if I merely skipped setText when the pattern is null, a recycled row would go on showing its old number. So the holder remembers the text challenge_1 has straight after inflation, before anything overwrites it, and the unnumbered branch writes that text back. For a screen that never uses the setting this rewrites the same text, which changes nothing on display.

A broken pattern deserves some care. Something like "100%" makes String.format throw, and if that first happened inside getView the crash would surface during layout, far from the call that caused it. The setter therefore formats the number 1 once before storing the pattern, so a bad one throws at the call and the previous setting survives. "%2$d" is caught the same way, because only one argument is ever supplied. Null skips the check, as it is the way to switch numbering off.

Numbers follow the position in whichever list the adapter currently holds, so handing over a different list through setChallnegeAddList restarts at one without extra work. The setter has to call notifyDataSetChanged itself, otherwise rows already on screen would keep their former heading until scrolled away. The comment above the binding code also needs correcting, since its claim about challenge_1 stops being true.

A test should pin down the default first: with no pattern, challenge_1 equals the inflated text at any position. Then, with "No. %d", position 0 gives "No. 1", and passing that same view back as convertView for position 6 gives "No. 7". Setting null and binding that view again should bring the layout's text back. Finally, "100%" should throw from the setter and leave an earlier pattern in force.

@@ -31,6 +31,10 @@
 	 */
 	private int mFragmentTag;
 	private int mWidth, mHeight;
+	/**
+	 * Pattern for the heading of each row, or null to show the heading from the layout.
+	 */
+	private String mNumberFormat;
 
 	/**
 	 * Null is ignored, so the current rows stay. Otherwise the list is replaced by reference.
@@ -40,6 +44,21 @@
 			this.list = list1;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Numbers the row headings. The pattern is a String.format pattern that receives the row number
+	 * as its only argument, counted from 1, for example "No. %d". Null switches the numbering off
+	 * and brings back the heading from the layout. A malformed pattern throws
+	 * IllegalFormatException and leaves the current setting as it is.
+	 */
+	public void setNumberFormat(String numberFormat) {
+		if (numberFormat != null) {
+			// Try the pattern now, so that a bad one fails here and not while a row is bound.
+			String.format(numberFormat, 1);
+		}
+		mNumberFormat = numberFormat;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,6 +76,7 @@
 
 	public class ViewHolder {
 		private TextView challenge_1;
+		private CharSequence layoutHeading;// text of challenge_1 as inflated
 		private TextView advertisment_1;
 		private TextView tv_jianjie;// 简介
 		private ImageView img_background;
@@ -84,6 +104,7 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.challnegelistview_item, parent, false);
 			viewHolder.challenge_1 = (TextView) convertView.findViewById(R.id.challenge_1);
+			viewHolder.layoutHeading = viewHolder.challenge_1.getText();
 			viewHolder.advertisment_1 = (TextView) convertView.findViewById(R.id.advertisment_1);
 			viewHolder.tv_jianjie = (TextView) convertView.findViewById(R.id.tv_jianjie);
 			viewHolder.img_background = (ImageView) convertView.findViewById(R.id.img_background);
@@ -146,9 +167,16 @@
 			}
 		}
 
+		// The heading is set on every bind, also without numbering, because a recycled row may
+		// still hold the number of its earlier position.
+		if (mNumberFormat != null) {
+			viewHolder.challenge_1.setText(String.format(mNumberFormat, position + 1));
+		} else {
+			viewHolder.challenge_1.setText(viewHolder.layoutHeading);
+		}
+
 		// The name goes into advertisment_1 and preTitle into tv_jianjie, and both getters must
-		// return non-null text. challenge_1 is never given text here, so it keeps the layout's
-		// text.
+		// return non-null text.
 		viewHolder.advertisment_1.setText(list.get(position).getName().trim());
 		viewHolder.tv_jianjie.setText(list.get(position).getPreTitle().trim());
 		return convertView;
